When a trading transfer times out or hits a connectivity error, the user is told to confirm the transaction in the log, but pressing OK closes the screen that holds the log. The log is also fetched only once, and any failure leaves an empty area with no explanation.

After such an uncertain reply the screen should stay open, empty the amount field and fetch the log again once OK is pressed. The log should always say whether it is loading, empty, loaded or failed, and let the user tap to reload. Reloading must never duplicate rows or lose those already shown.

The weak point is the end of an uncertain transfer. When the reply contains "SocketTimeoutException" or "timed out", the dialog says "Getting response too late! Please confirm transaction in log.", and when it starts with "Error" the other dialog also asks the user to confirm in the log. In both cases the OK handler calls finish(), so the user is sent to a log and then removed from the screen that displays it. This matters because money may or may not have moved.

The log itself is not dependable enough for that job either. getTopTransfer has empty branches for "Error", "Invalid TPin", "COMMERROR" and "Invalid Input", and a reply matching none of its branches is also passed over. To the user, a failed load looks the same as an account with no transfers. Simply dropping finish() would therefore leave people staring at a list that was fetched before their transfer was sent.

A reload is not safe with the present parsing. getDataFromJSON appends each object to redeemDetailsArrayList and never clears it. If the first reply is "100" followed by an array of three transfers, the list holds three rows; a second identical reply makes it six. With repeated rows the user could easily believe a transfer went through twice, which is worse than having no reload.

There is a second problem in the same loop. If an array has two objects and the second lacks "Amount", getString throws after the first object has already gone into the shared list, and notifyDataSetChanged is never reached. The adapter's data has then changed without the ListView being told, which the platform treats as an error at the next layout if the count differs. I want parsing to finish completely before anything on screen changes.

So the parser fills a local list first, and only after the loop does it clear the shared list, add the new rows and notify the adapter. For the two-object example, the new lines leave the previous rows exactly as they were and report that the log could not be read. For the repeated three-row reply, the list holds three rows after each load. I clear and refill the existing list rather than assigning a new one, so that anything already reading it keeps the same object.

For the visible state I add one text row as a header of the ListView. A separate widget in the layout would mean touching the layout resource as well, while a header can be built in code and scrolls with the log. A snackbar would be lighter, but it disappears, and the opening balance message already uses one at the moment the first load begins. The header has to be attached before setAdapter, since older platform versions insist on that order. A ListView still draws its header when the adapter has no rows, so the empty case can be explained there too.

The row has a small set of meanings. While a load runs it says so and is disabled, so taps do nothing. After a good load it gives the number of transfers shown, or says that none were found, and offers a refresh. After a failure it gives a reason and offers a retry, and if older rows are still present it warns that they may be out of date. I put the reason and the invitation on separate lines because some reasons come from string resources whose punctuation I should not assume.

The failure reasons reuse wording that the transfer path already has where it fits: the connection string for "COMMERROR", and "Invalid TPin!" and "Invalid Input!" for those replies. Timeouts get a short sentence of their own, and everything else gets a general one. For example, a log reply of "java.net.SocketTimeoutException: timeout" matches no branch today and produces only a log line; with the change the row reads "Getting response too late!" with the retry line below it. I do not print raw exception text in the row, as it would not help the user decide anything.

Loads can now overlap in intent: the first one may still be waiting when an uncertain transfer asks for another. A plain "already loading" flag would drop the second request, which is exactly the one that matters, because the first may have been answered before the transfer was recorded. Instead each call takes a new number, and a reply is used only if its number is still the latest. The counter is touched only on the main thread, in getTopTransfer and in onPostExecute, so it needs no locking.

I also check isNetworkAvailable before starting a load, as the redeem button does before a transfer. The number is taken before that check on purpose: an offline attempt then also invalidates an older load, and a late reply cannot overwrite the offline message. If starting the task throws, the existing catch block now also moves the row out of its loading state, otherwise it would stay disabled with no way to retry.

Keeping the screen open creates one new risk. Today finish() takes the typed amount away with the activity; if the screen stays, the same figure would sit beside an active redeem button, one tap away from a repeat. I empty the field as soon as the uncertain reply is handled. Pressing redeem again straight away then gives the existing "Please enter valid amount." message, and a second transfer requires deliberate typing. Disabling the button until the log arrives is an alternative, but it would trap a user whose log keeps failing to load.

The two dialogs differ only in their message, so one helper takes the text and does the rest. Its OK handler dismisses the dialog explicitly, because without finish() nothing else in the handler takes it off the screen. If the dialog class also dismisses itself on a press, which I still have to check, a second dismiss on a DialogFragment is harmless. The handler then scrolls to the top and starts the load. I start it on OK rather than when the dialog appears, since that gives the server a little longer to record the transfer.

The successful path stays as it is: "1" still sends the broadcast, shows "Redemption Successful" and finishes. The settlement balance screen opens this activity with a plain Intent and asks for no result, so it does not depend on the activity closing after a timeout. The log reply needs no deferral while the activity is stopped, because it only sets text and list data and never shows a fragment. The comments that describe a finishing dialog, silent errors and an appending parser all become false, so they have to change together with the code.

Tests should pin down a few things. Feeding the same "100" array twice must leave one copy of each row, and a malformed second array must keep the first rows and show the failure text. An older reply arriving after a newer request must change nothing. For a transfer reply of "Error: reset", today OK closes the activity; afterwards the activity must still be open, the amount empty and a new log request under way. "100[]" must give the message for no transfers, not a failure, and "1" must still end in finish().

@@ -2,9 +2,12 @@
  * Lets the user submit an amount through WebServices.RedeemToTrading and shows a log of earlier
  * transfers fetched through RedeemToTradingGetTop. onCreate wires the views and the button, then
  * after a 500 ms delay shows the AEPS balance held by AppManager and starts getTopTransfer.
- * getTopTransfer hands the response to getDataFromJSON, which fills redeemDetailsArrayList and
- * refreshes RedeemLogAdpater. tranfer runs the submit call on a background thread and maps the
- * reply to a dialog or snackbar. isStopped and pendingResult hold back that reply's handling while
+ * getTopTransfer hands a good response to getDataFromJSON, which replaces the contents of
+ * redeemDetailsArrayList and refreshes RedeemLogAdpater. The logStatus row above the log tells
+ * whether it is loading, loaded, empty or failed, and a tap on it loads the log again. tranfer
+ * runs the submit call on a background thread and maps the reply to a dialog or snackbar. When the
+ * reply leaves the outcome open, the screen stays and the log is loaded again so that the user can
+ * check it. isStopped and pendingResult hold back that reply's handling while
  * the activity is stopped and replay it in onResume.
  */
 package com.cytezo.paybingo.Retailer.Aeps.Settlement;
@@ -52,6 +55,15 @@
     private ListView listView;
     private RedeemLogAdpater logAdpater;
     private ArrayList<RedeemDetails> redeemDetailsArrayList;
+    /**
+     * Header row of the log. It is disabled while a load is running, so a tap then does nothing.
+     */
+    private TextView logStatus;
+    /**
+     * Number of the latest log load. A reply that belongs to an earlier number is ignored. Used on
+     * the main thread only.
+     */
+    private int logRequest;
     private AppManager appManager;
     /**
      * True from onSaveInstanceState or onStop until the next onResume. While it is set, tranfer
@@ -109,6 +121,9 @@
         loadingDialog = new LoadingDialog(SendToTradingActivity.this, R.style.ThemeDialogCustom);
         redeemDetailsArrayList = new ArrayList<>();
         logAdpater = new RedeemLogAdpater(SendToTradingActivity.this);
+        // The header is added before setAdapter because older platform versions require that order.
+        logStatus = createLogStatusView();
+        listView.addHeaderView(logStatus, null, false);
         listView.setAdapter(logAdpater);
 
         redeem.setOnClickListener(new View.OnClickListener() {
@@ -139,9 +154,28 @@
     }
 
     /**
+     * Builds the status row of the log. It starts in the loading state, because the first load is
+     * started shortly after onCreate.
+     */
+    private TextView createLogStatusView() {
+        TextView textView = new TextView(SendToTradingActivity.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("Loading transfer log...");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTopTransfer();
+            }
+        });
+        textView.setEnabled(false);
+        return textView;
+    }
+
+    /**
      * Submits the entered amount with the stored user key and TPin. The reply is kept in the
-     * task's result field, and its text chooses between a finishing dialog, a snackbar or the
-     * success path.
+     * task's result field, and its text chooses between the dialog for an uncertain outcome, a
+     * snackbar or the success path, which is the only one that finishes the activity.
      */
     private void tranfer() {
         try {
@@ -192,29 +226,9 @@
                     // the prefix checks run. Other exception texts such as "java.io.IOException:
                     // ..." do not start with "Error" and end up in the final snackbar.
                     if (result.contains("SocketTimeoutException") || result.contains("timed out")) {
-                        BingoStatusDialog bingoStatusDialog = new BingoStatusDialog();
-                        bingoStatusDialog.setTitle("Information");
-                        bingoStatusDialog.setMessage("Getting response too late! Please confirm transaction in log.");
-                        bingoStatusDialog.setPositive("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        });
-                        bingoStatusDialog.setCancelable(false);
-                        bingoStatusDialog.show(getSupportFragmentManager(), null);
+                        showUncertainResult("Getting response too late! Please confirm transaction in log.");
                     } else if (result.startsWith("Error")) {
-                        BingoStatusDialog bingoStatusDialog = new BingoStatusDialog();
-                        bingoStatusDialog.setTitle("Information");
-                        bingoStatusDialog.setMessage("Internet connectivity error! Please confirm transaction in log and retry after few minutes.");
-                        bingoStatusDialog.setPositive("OK", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                finish();
-                            }
-                        });
-                        bingoStatusDialog.setCancelable(false);
-                        bingoStatusDialog.show(getSupportFragmentManager(), null);
+                        showUncertainResult("Internet connectivity error! Please confirm transaction in log and retry after few minutes.");
                     } else if (result.equals("Invalid TPin")) {
                         showSnackBar("Invalid TPin!", mainLayout);
                     } else if (result.startsWith("COMMERROR")) {
@@ -245,17 +259,49 @@
     }
 
     /**
-     * Loads the recent transfer log with the stored user key and TPin. There is no loading dialog
-     * and no isStopped deferral here. Error replies are ignored without any message, and only
-     * replies prefixed "100" are parsed.
+     * Tells the user that the transfer may or may not have gone through. The activity stays open,
+     * and OK loads the log again so that the transfer can be looked up there.
+     */
+    private void showUncertainResult(String message) {
+        // The amount is emptied so that one more tap on the button cannot repeat a transfer that
+        // may already have been made.
+        amount.setText("");
+        final BingoStatusDialog bingoStatusDialog = new BingoStatusDialog();
+        bingoStatusDialog.setTitle("Information");
+        bingoStatusDialog.setMessage(message);
+        bingoStatusDialog.setPositive("OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bingoStatusDialog.dismiss();
+                // Brings the status row and the first log rows into view.
+                listView.setSelection(0);
+                getTopTransfer();
+            }
+        });
+        bingoStatusDialog.setCancelable(false);
+        bingoStatusDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Loads the recent transfer log with the stored user key and TPin and reports the outcome in
+     * logStatus. There is no loading dialog, and no isStopped deferral is needed because no
+     * fragment is shown. When calls overlap, only the reply to the latest one is used.
      */
     private void getTopTransfer() {
+        // Counted before the network check, so that an offline attempt also outdates a load that
+        // is still running.
+        final int request = ++logRequest;
+        if (!appManager.isNetworkAvailable()) {
+            showLogFailure(getString(R.string.noInternet));
+            return;
+        }
         try {
             new AsyncTask<String, Integer, String>() {
                 String result = "";
 
                 @Override
                 protected void onPreExecute() {
+                    showLogStatus("Loading transfer log...", false);
                     super.onPreExecute();
                 }
 
@@ -272,36 +318,68 @@
                 @Override
                 protected void onPostExecute(String s) {
                     Log.e(TAG, "Result from tranfer : " + result);
-                    if (result.startsWith("Error")) {
-
-                    } else if (result.equals("Invalid TPin")) {
-
-                    } else if (result.startsWith("COMMERROR")) {
-
-                    } else if (result.equals("Invalid Input")) {
-
-                    } else if (result.startsWith("100")) {
-                        // Drops the three-character "100" status prefix, so "100[{...}]" becomes
-                        // "[{...}]" before JSON parsing.
-                        result = result.substring(3);
-                        getDataFromJSON(result);
-                    }
+                    // A later load has been requested meanwhile, and its reply will be newer.
+                    if (request == logRequest)
+                        handleLogReply(result);
                     super.onPostExecute(s);
                 }
             }.execute();
         } catch (Exception e) {
             Log.e(TAG, "error from GetTransactions : " + e.toString());
-        }
-    }
-
-    /**
-     * Expects a JSON array of objects. Each object is appended to the shared list without clearing
-     * it first. getString throws on a missing key, and then rows added before the failure remain
-     * in the list but notifyDataSetChanged is not reached.
+            showLogFailure("Could not load transfer log.");
+        }
+    }
+
+    /**
+     * Maps the reply of a log load to new rows or to a reason in logStatus. Only replies prefixed
+     * "100" are parsed. All others leave the rows as they are.
+     */
+    private void handleLogReply(String reply) {
+        if (reply.startsWith("100")) {
+            // Drops the three-character "100" status prefix, so "100[{...}]" becomes "[{...}]"
+            // before JSON parsing.
+            getDataFromJSON(reply.substring(3));
+        } else if (reply.contains("SocketTimeoutException") || reply.contains("timed out")) {
+            showLogFailure("Getting response too late!");
+        } else if (reply.equals("Invalid TPin")) {
+            showLogFailure("Invalid TPin!");
+        } else if (reply.startsWith("COMMERROR")) {
+            showLogFailure(getString(R.string.unable_to_connect));
+        } else if (reply.equals("Invalid Input")) {
+            showLogFailure("Invalid Input!");
+        } else {
+            showLogFailure("Could not load transfer log.");
+        }
+    }
+
+    /**
+     * Sets the text of the status row and whether a tap on it loads the log again.
+     */
+    private void showLogStatus(String message, boolean canReload) {
+        logStatus.setText(message);
+        logStatus.setEnabled(canReload);
+    }
+
+    /**
+     * Shows why a load failed. Rows of an earlier load stay in the log, so the user is warned that
+     * they may lack the latest transfers.
+     */
+    private void showLogFailure(String reason) {
+        String message = reason;
+        if (!redeemDetailsArrayList.isEmpty())
+            message = message + "\nTransfers below may be out of date.";
+        showLogStatus(message + "\nTap to retry.", true);
+    }
+
+    /**
+     * Expects a JSON array of objects. The rows are collected in a separate list and replace the
+     * shared list only when the whole array has been read. getString throws on a missing key, and
+     * then the log keeps its earlier rows and logStatus shows the failure.
      */
     private void getDataFromJSON(String s) {
         try {
             JSONArray jsonArray = new JSONArray(s);
+            ArrayList<RedeemDetails> loadedDetails = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 RedeemDetails redeemDetails = new RedeemDetails();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -311,11 +389,18 @@
                 redeemDetails.setBalanceAfter(jsonObject.getString("BalanceAfter"));
                 redeemDetails.setTimeStamp(jsonObject.getString("TimeStamp"));
                 redeemDetails.setAEPSWalletBalance(jsonObject.getString("AEPSWalletBalance"));
-                redeemDetailsArrayList.add(redeemDetails);
+                loadedDetails.add(redeemDetails);
             }
+            redeemDetailsArrayList.clear();
+            redeemDetailsArrayList.addAll(loadedDetails);
             logAdpater.notifyDataSetChanged();
+            if (redeemDetailsArrayList.isEmpty())
+                showLogStatus("No transfers found.\nTap to refresh.", true);
+            else
+                showLogStatus("Transfers shown: " + redeemDetailsArrayList.size() + "\nTap to refresh.", true);
         } catch (Exception e) {
             Log.e(TAG, " Error while GetDataFromJSON : " + e.toString());
+            showLogFailure("Could not read transfer log.");
         }
     }
 
